When the system recreates the splash screen while a privacy dialog is up, the dialog comes back, but its buttons no longer do anything, and no working dialog replaces it. The user cannot get past launch. The check that each resume schedules also outlives a pause. It can therefore try to show a dialog on a stopped screen, and two quick resumes can open the main screen twice.

Restored dialogs should respond exactly as they did before. The check should run only while the screen is resumed, so an interrupted launch continues on the next resume. Main should open at most once per launch, and a repeated tap should not count as a second answer.

The consent flow depends on two dialogs, `PrivacyDialog` and `PrivacyDialog2`, each reporting through an `onResultCallback` that the activity assigns just before `showNow`. That callback is a lambda held in memory. The fragment manager, however, saves dialog fragments by class and tag and rebuilds them when the activity is recreated after a configuration change or process death. The rebuilt dialog has its tag, but nothing has assigned its callback, because the only assignments sit beside the constructor calls in `showPrivacyDialog1` and `showPrivacyDialog2`.

The tag check then makes this worse. Suppose the first dialog is up, the process dies and the user returns. `findFragmentByTag("PrivacyDialog")` finds the restored fragment, so the condition in `showPrivacyDialog1` is false and no new dialog is built. The stored flag is still false, so `loginIM` is skipped as well. The user faces a dialog whose answer reaches nobody, and every later resume takes the same path. The second dialog has the same problem under its own tag.

The second weakness is in `onResume`. It posts an anonymous lambda with a 10 ms delay, and because nobody keeps a reference to that lambda, it cannot be cancelled on its own. If the activity is paused and its state is saved within that window, the lambda still runs and may call `showNow`, which throws an `IllegalStateException` once the fragment manager has saved its state. The window is short, but a busy main thread at startup widens it.

The same lambda can also open main twice. Take stored consent, a resume at 0 ms, a pause at 3 ms and another resume at 6 ms, which is what a new intent delivered to a resumed activity can look like. Today the checks run at 10 and 16 ms. Each calls `loginIM`, so main is scheduled for 20 and 26 ms. The first start finishes this activity, but the handler is only cleared on destroy, which usually comes later, so the second start can still run.

For the dead dialogs, I separate assigning the callback from creating the dialog. `bindPrivacyDialog1` and `bindPrivacyDialog2` hold the answer handling, and the show functions call them on a fresh instance. A new `restorePrivacyDialogs` looks both dialogs up by tag and binds whichever it finds. Fresh and restored dialogs therefore share one piece of behaviour, and the two cannot drift apart.

The place of that call matters. I put it directly after `super.onCreate`, when the fragment manager has already restored its fragments but the dialogs have not yet built their views. This keeps today's order, in which the callback is set before the dialog is displayed. It works whether a dialog reads the property when a button is tapped or when it sets up its buttons. I have not confirmed which of the two the dialog classes do, so keeping this order avoids depending on it.

I consider dismissing a restored dialog and showing a new one, but that makes it flicker and needs extra care to return to the second dialog rather than the first. I also consider saving the current step in `onSaveInstanceState`. The fragment manager already records which dialog is showing, so a second record would only be something to keep in sync. A step variable would also go stale if a dialog were ever closed without an answer: the next resume would believe it was still up. The tag lookup reflects what is really there, so I keep it for that decision.

For the check, I give the posted work a name. `privacyCheck` is a single `Runnable`, `onResume` posts it with the same 10 ms delay, and a new `onPause` removes it. Pausing comes before the state is saved, so a check that does run can safely call `showNow`. In the timing example, the check due at 10 ms is removed at 3 ms, the second runs at 16 ms, and main opens once, at 26 ms. The cost is that a consenting user whose launch is interrupted within those 10 ms reaches main after the next resume instead of from the background, which I think is the better behaviour anyway.

Cancelling the check does not cover every path to main. A user can accept, which schedules main, and a resume can follow before that start runs. For this I add `isLeaving`, which `startMain` sets the first time it is called and tests on every later call. I put the guard in `startMain` because the resume check and both dialogs all reach it through `loginIM`. I do not cancel an already scheduled start on pause: the user has answered by then, and today's behaviour there is reasonable.

The same flag makes an answer final. Both callbacks do their work only while `isLeaving` is false, so a queued second tap on accept neither reports the event nor stores consent again. Refusal in the second dialog sets the flag before it reports false and calls `finish`, so a stray second tap there is ignored too. Refusing the first dialog is not final, so the flag stays false at that point. Instead, `showPrivacyDialog2` returns early if its dialog is already present, which stops a double refusal from stacking two copies.

Within each callback, the order of effects should stay as it is. The first dialog is dismissed before anything else, while the second reports and stores the answer, then dismisses, then moves on. The reporting and storing pair is identical in both, so it moves into `savePrivacyAgree`, and each callback keeps its own dismissal point. The event name, the stored key and both tags keep their values. The key matters most, because consent that users have already given is saved under it, and the constants simply hold the same strings.

The check itself becomes easier to read. Today it calls `showPrivacyDialog1`, which reads the flag, and then reads the flag again to decide about `loginIM`. I make one decision in `checkPrivacyAgree`: do nothing if we are leaving, go to main if consent is stored, otherwise show the first dialog. If consent has been stored while a dialog is still up, the check still goes on to main, as it does now. The splash keep condition uses the same `isPrivacyAgree` helper and returns the same value.

Nothing outside should need to follow. A module refers to this activity by its fully qualified class name in a `ComponentName`, and that name does not change. The file's opening comment says each resume posts a check and that delayed work is cleared on destroy. It has to mention the cancellation on pause, the rebinding and the single departure as well, or it would describe only part of the flow.

A test should recreate the activity with the first dialog showing, refuse it and expect the second dialog, then recreate again, accept and expect the stored flag and one start of main. A second test should pause before the 10 ms have passed and expect no dialog until the next resume. A third should resume twice in quick succession with consent stored and count exactly one start of main. Calling each callback twice in a row should produce one event per final answer and never two copies of the second dialog.

@@ -2,8 +2,10 @@
  * Launch screen that chooses between the privacy-consent dialogs and the main screen. Creation
  * installs the system splash, starts tracking and analytics, reads launch extras and runs a host
  * check, while onNewIntent re-reads extras from a newer intent. Each resume posts a short delayed
- * check: without stored consent a first dialog appears, declining it leads to a second whose
- * refusal finishes the activity, and any acceptance stores the flag and schedules the main screen.
+ * check, which a pause cancels: without stored consent a first dialog appears, declining it leads
+ * to a second whose refusal finishes the activity, and any acceptance stores the flag and schedules
+ * the main screen. Dialogs that the system restores with a recreated activity get their callbacks
+ * back in onCreate, and the activity is left only once, either for main or by refusal.
  * All delayed work goes through one handler that is cleared on destroy.
  */
 package com.fenrivel.android.app
@@ -38,17 +40,35 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * The check posted by each resume. It is one named object so that onPause can remove it without
+     * touching a jump to main that is already scheduled.
+     */
+    private val privacyCheck = Runnable { checkPrivacyAgree() }
+
+    /**
+     * True once the outcome is settled: main is scheduled, or the user refused for good. Later
+     * checks and repeated dialog answers are ignored from then on.
+     */
+    private var isLeaving = false
+
+    private companion object {
+        // Stored on users' devices, so the value must not change.
+        const val PRIVACY_AGREE_KEY = "KEY_IS_PRIVACY_AGREE"
+        const val FIRST_DIALOG_TAG = "PrivacyDialog"
+        const val SECOND_DIALOG_TAG = "PrivacyDialog2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //安装一个启动屏，更改启动屏保持在屏幕更改条件。
         val splashScreen = this.installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored fragments exist by now, but their views are not built yet.
+        restorePrivacyDialogs()
         // The system splash stays up for as long as consent is stored, so a user who agreed
         // earlier never sees this activity before the jump to main, while a first-time user sees
         // it and the dialogs can show.
-        splashScreen.setKeepOnScreenCondition {
-            val isPrivacyAgree = SPUtils.getInstance().getBoolean("KEY_IS_PRIVACY_AGREE")
-            return@setKeepOnScreenCondition isPrivacyAgree
-        }
+        splashScreen.setKeepOnScreenCondition { isPrivacyAgree() }
         //沉浸式状态栏
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)// 隐藏状态栏和导航栏
@@ -60,6 +80,19 @@
         intent.action
         intent.data
     }
+    //恢复弹窗回调
+    private fun restorePrivacyDialogs() {
+        // The fragment manager brings a dialog back after recreation, but not the callback that was
+        // set on the old instance; without it the buttons would lead nowhere.
+        val firstDialog = supportFragmentManager.findFragmentByTag(FIRST_DIALOG_TAG) as? PrivacyDialog
+        if (firstDialog != null) {
+            bindPrivacyDialog1(firstDialog)
+        }
+        val secondDialog = supportFragmentManager.findFragmentByTag(SECOND_DIALOG_TAG) as? PrivacyDialog2
+        if (secondDialog != null) {
+            bindPrivacyDialog2(secondDialog)
+        }
+    }
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -107,57 +140,87 @@
     override fun onResume() {
         super.onResume()
         //显示隐私协议提示
-        handler.postDelayed({
+        handler.postDelayed(privacyCheck, 10)
+    }
+    //在活动暂停时调用的回调
+    override fun onPause() {
+        // A check that ran after the state is saved could not show a dialog without an exception.
+        // The next resume posts it again.
+        handler.removeCallbacks(privacyCheck)
+        super.onPause()
+    }
+    //检查隐私协议状态
+    private fun checkPrivacyAgree() {
+        if (isLeaving) {
+            return
+        }
+        if (isPrivacyAgree()) {
+            //如果已经同意，则直接登录
+            loginIM()
+        } else {
             showPrivacyDialog1()
-            //如果已经同意，则直接登录
-            val isPrivacyAgree = SPUtils.getInstance().getBoolean("KEY_IS_PRIVACY_AGREE")
-            if (isPrivacyAgree) {
-                loginIM()
-            }
-        }, 10)
+        }
+    }
+    //是否已同意隐私协议
+    private fun isPrivacyAgree(): Boolean {
+        return SPUtils.getInstance().getBoolean(PRIVACY_AGREE_KEY)
     }
     //隐私政策弹窗
     private fun showPrivacyDialog1() {
-        val isPrivacyAgree = SPUtils.getInstance().getBoolean("KEY_IS_PRIVACY_AGREE")
         // Both tag checks keep a later resume, such as one after returning from the background,
         // from stacking a second dialog over one already showing.
-        if (!isPrivacyAgree && supportFragmentManager.findFragmentByTag("PrivacyDialog") == null
-                && supportFragmentManager.findFragmentByTag("PrivacyDialog2") == null) {
+        if (supportFragmentManager.findFragmentByTag(FIRST_DIALOG_TAG) == null
+                && supportFragmentManager.findFragmentByTag(SECOND_DIALOG_TAG) == null) {
             val dialog = PrivacyDialog()
-            // Dismissed on both answers; agreeing records the event, saves the flag and goes to
-            // main, while declining moves to the second dialog instead of ending.
-            dialog.onResultCallback = {
-                dialog.dismiss()
+            bindPrivacyDialog1(dialog)
+            // showNow commits at once, so the tag lookups on the next resume already find this
+            // dialog.
+            dialog.showNow(supportFragmentManager, FIRST_DIALOG_TAG)
+        }
+    }
+    //设置隐私政策弹窗回调
+    private fun bindPrivacyDialog1(dialog: PrivacyDialog) {
+        // Dismissed on both answers; agreeing records the event, saves the flag and goes to
+        // main, while declining moves to the second dialog instead of ending.
+        dialog.onResultCallback = {
+            dialog.dismiss()
+            if (!isLeaving) {
                 if (it) {
-                    privacyAgreeResultEvent(true)
-                    SPUtils.getInstance().put("KEY_IS_PRIVACY_AGREE", true)
+                    savePrivacyAgree()
                     loginIM()
                 } else {
                     showPrivacyDialog2()
                 }
             }
-            // showNow commits at once, so the tag lookups on the next resume already find this
-            // dialog.
-            dialog.showNow(supportFragmentManager, "PrivacyDialog")
         }
     }
     //二级协议弹窗
     protected fun showPrivacyDialog2() {
+        // A repeated refusal of the first dialog must not stack two copies of this one.
+        if (supportFragmentManager.findFragmentByTag(SECOND_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = PrivacyDialog2()
+        bindPrivacyDialog2(dialog)
+        dialog.showNow(supportFragmentManager, SECOND_DIALOG_TAG)
+    }
+    //设置二级协议弹窗回调
+    private fun bindPrivacyDialog2(dialog: PrivacyDialog2) {
         // Unlike the first dialog, refusal here is final: the event is sent with false and the
         // activity finishes without opening main.
         dialog.onResultCallback = {
-            if (it) {
-                privacyAgreeResultEvent(true)
-                SPUtils.getInstance().put("KEY_IS_PRIVACY_AGREE", true)
-                dialog.dismiss()
-                loginIM()
-            } else {
-                privacyAgreeResultEvent(false)
-                finish()
+            if (!isLeaving) {
+                if (it) {
+                    savePrivacyAgree()
+                    dialog.dismiss()
+                    loginIM()
+                } else {
+                    isLeaving = true
+                    privacyAgreeResultEvent(false)
+                    finish()
+                }
             }
         }
-        dialog.showNow(supportFragmentManager, "PrivacyDialog2")
     }
     //隐私协议同意回调
     protected fun privacyAgreeResultEvent(isAgree: Boolean) {
@@ -166,6 +229,11 @@
         map["is_agree"] = isAgree
         ThinkDataManager.getInstance().onEvent("weco_user_agreement_event", map)
     }
+    //上报并保存同意状态
+    private fun savePrivacyAgree() {
+        privacyAgreeResultEvent(true)
+        SPUtils.getInstance().put(PRIVACY_AGREE_KEY, true)
+    }
     //IM登录
     protected fun loginIM() {
         // Only schedules the main screen with a 10 ms delay; no other login work happens here.
@@ -173,6 +241,11 @@
     }
     //启动到主页
     private fun startMain(delay: Long) {
+        // The resume check and both dialogs lead here; only the first call may open main.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         handler.postDelayed({
             AppJumpHelper.startMainActivity(this, null, null)
             // Zero animations make the handoff look instant, and finish() means back from main
